The handler cannot notice a dead connection. Its only timer is a fixed 30-second check for "no reads and no writes", and that check is reset by our own outgoing traffic. If the client keeps writing heartbeats to a link that no longer delivers anything, the channel stays open indefinitely and the listener never gets CLOSED. Subclasses need a way to set the idle timing, and a way to have the link closed after a chosen period with no data from the server. A silent link should then reach the listener as CLOSED. Handlers that do not opt in must behave exactly as they do today.

Today `setChannelPipeline` always puts `new IdleStateHandler(0, 0, 30)` at the front of the pipeline. Reader idle and writer idle are therefore switched off, and only all-idle is active. In `userEventTriggered`, only `ALL_IDLE` reaches the listener, through `listener.userEventTriggered()`. `READER_IDLE` and `WRITER_IDLE` are logged, but they can never fire with those arguments.

All-idle measures time since the last read or the last write, whichever came later. The listener's `userEventTriggered` probably sends a heartbeat. That write resets the all-idle clock whether or not the server answers. A half-open link still accepts writes into the socket buffer, so the pattern goes on forever: idle, heartbeat, idle, heartbeat. `channelInactive` never runs and the listener never learns that the connection is dead. Nothing in the handler looks only at incoming data, and that is the gap.

The clean way to look only at incoming data is the reader-idle slot of the same `IdleStateHandler`. It already sits first in the pipeline, so it sees raw bytes before any codec that `addCoder` installs. Any arriving byte counts as life, even a partial frame that a decoder is still buffering. That is the right semantics for a dead-link check.

I considered adding a `ReadTimeoutHandler` instead. It closes the channel on its own, but it reports through a `ReadTimeoutException` in the exception path. This handler's `exceptionCaught` only passes exceptions on and logs them, so subclasses would get no clean hook. It would also put a second timer handler into a pipeline that already has one. Keeping everything in the one `IdleStateHandler` means the timeout arrives as a `READER_IDLE` event in the switch that already exists.

Configuration goes through protected methods that subclasses override: `allIdleSeconds()` and `readerIdleSeconds()`. I chose these over new constructor parameters because the constructor is what subclasses already chain to. The values are really properties of the protocol a subclass speaks, which is the same reason codecs come from the abstract `addCoder`. `allIdleSeconds()` returns a new constant `DEFAULT_ALL_IDLE_SECONDS` of 30. `readerIdleSeconds()` returns 0, which `IdleStateHandler` treats as disabled. A subclass that overrides neither therefore gets exactly `new IdleStateHandler(0, 0, 30)`, as today. The Hq subclass only implements `addCoder`, so it keeps its present behaviour.

Both methods are read for configuration once, inside `setChannelPipeline`, before the `IdleStateHandler` is built; `readerIdleSeconds()` is called again only for the log line in `onReaderIdleTimeout`. I document that they are read at pipeline setup, so nobody expects a change at runtime to take effect. `setChannelPipeline` still calls `addCoder` first, then `addLast(this)`, then `addFirst` of the idle handler. That order is unchanged, and so is the file header's claim that the idle check sees traffic before any codec.

When `READER_IDLE` arrives, the switch calls a new protected `onReaderIdleTimeout(ctx)`. Its default logs the timeout and calls `ctx.close()`. I route through a method, rather than closing inline, so that a subclass can first send a probe, or apply its own policy, and call super when it really wants to close. The close triggers `channelInactive`, which already sends `STATUS_CONNECT_CLOSED` on every deactivation. The listener therefore learns of a silent link with the status it already handles, and no new status value has to be invented. `super.userEventTriggered` still runs first, so the event still travels on down the pipeline as before.

`IdleStateHandler` keeps firing `READER_IDLE`, once per reader period, for as long as the link stays silent. A subclass that overrides the hook to probe would see that repeated call, and I say so in its comment. For the default path I add a private `closedForReaderIdle` flag. The default returns early once the flag is set, so a second event that races with the close does not log and close again. The flag is only touched on the event loop, since both `userEventTriggered` and `channelInactive` run there, so it needs no volatile. Like `activeReported`, it is never cleared. The handler is not sharable, and Netty refuses to add the same non-sharable instance to a pipeline twice, so one instance only ever sees one channel.

The same flag lets `channelInactive` log why the link went down. It writes "channelInactive--->closed after reader idle" when this handler closed the link, and the plain "channelInactive" otherwise. The listener call there stays unconditional. I update the comment above that call, because it currently lists only two causes of deactivation and there is now a third.

The reader period only makes sense if it is longer than the all-idle period. The all-idle event probably triggers the heartbeat, and the server needs a chance to answer it before the link is condemned. If a subclass returns, say, 20 for reader idle and 30 for all idle, a healthy but quiet link could be closed before a single heartbeat goes out. I won't reject such values, because a subclass might rely on server pushes and not on heartbeats. Instead `setChannelPipeline` logs through `QlgLog.i` when both values are positive and the reader value is not larger. The Javadoc on `readerIdleSeconds()` states the expectation.

The ALL_IDLE comment in the switch says "after 30 seconds". It becomes false once the value is configurable, so it now refers to `allIdleSeconds()`. The file header gets the same correction and a short description of the opt-in dead-link check. A comment on the `READER_IDLE` case notes that it only fires when `readerIdleSeconds()` is positive. If `allIdleSeconds()` returns zero or less, all-idle is off and the listener's `userEventTriggered` is never called. That is a deliberate choice for the subclass, and I document it and do not guard against it.

Take a subclass that overrides nothing. It gets `IdleStateHandler(0, 0, 30)`, `READER_IDLE` never fires, and after 30 seconds without traffic the listener's `userEventTriggered` is called, exactly as now. Now take a subclass that returns 90 from `readerIdleSeconds()`, on a link whose server stops sending. Under the present lines, heartbeats at 30 and 60 seconds keep resetting all-idle and the channel stays open indefinitely. Under the new lines, `READER_IDLE` fires 90 seconds after the last received byte, whatever was written in between. The channel closes, `channelInactive` logs the reader-idle reason, and the listener gets `STATUS_CONNECT_CLOSED`.

A test with an `EmbeddedChannel` should pin several things down. First, the default subclass builds an idle handler with reader idle off. Second, a subclass with a positive reader timeout closes the channel when a reader-idle `IdleStateEvent` is fired, and the listener receives CLOSED exactly once. Third, a second reader-idle event after the first does not cause a second close attempt. Fourth, `ALL_IDLE` still reaches `listener.userEventTriggered()`. Fifth, an overriding `onReaderIdleTimeout` that does not call super leaves the channel open.

There is one point I still have to check. `NettyNet` removes this handler by class but probably leaves the `IdleStateHandler` behind. After removal, reader-idle events would go to whatever handler is last and would not close anything. That matches how `ALL_IDLE` already stops reaching the listener after removal, so I leave it alone here.

@@ -1,7 +1,10 @@
 /*
  * Base inbound handler that turns channel events into NettyListener calls. Received bytes go to
- * onMessageResponse, activation gives one SUCCESS, deactivation gives CLOSED, and 30 seconds
- * without reads or writes gives userEventTriggered. Subclasses add their codecs in addCoder.
+ * onMessageResponse, activation gives one SUCCESS, deactivation gives CLOSED, and allIdleSeconds()
+ * (30 by default) without reads or writes gives userEventTriggered. A subclass that returns a
+ * positive readerIdleSeconds() also gets dead-link detection: that long without any bytes from
+ * the server calls onReaderIdleTimeout, which by default closes the channel, and the close
+ * reaches the listener as CLOSED. Subclasses add their codecs in addCoder.
  * setChannelPipeline calls addCoder, then puts this handler last and an IdleStateHandler first, so
  * the idle check sees traffic before any codec does.
  */
@@ -21,11 +24,20 @@
  */
 public abstract class QlgBaseChannelInboundHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private static final String TAG = "QlgBaseChannelInboundHandler";
+    /**
+     * Default seconds with neither a read nor a write before the listener's userEventTriggered.
+     */
+    protected static final int DEFAULT_ALL_IDLE_SECONDS = 30;
     private NettyListener listener;
     /**
      * Set once SUCCESS has been sent, and never cleared, not even by channelInactive.
      */
     private boolean activeReported;
+    /**
+     * Set when this handler closes the channel because the server has been silent for
+     * readerIdleSeconds(). Only touched on the channel's event loop, and never cleared.
+     */
+    private boolean closedForReaderIdle;
 
     public QlgBaseChannelInboundHandler(NettyListener listener) {
         this.listener = listener;
@@ -34,13 +46,55 @@
 
     protected abstract void addCoder(ChannelPipeline socketChannel);
 
+    /**
+     * Seconds with neither a read nor a write before the listener's userEventTriggered is called.
+     * Zero or less turns that check off. Read once, when setChannelPipeline builds the pipeline.
+     */
+    protected int allIdleSeconds() {
+        return DEFAULT_ALL_IDLE_SECONDS;
+    }
+
+    /**
+     * Seconds without any bytes read from the server before onReaderIdleTimeout runs. Zero or
+     * less, the default, turns the check off, so a link stays open however long the server is
+     * silent. Outgoing heartbeats do not count, which is what lets this catch a link that still
+     * accepts writes but no longer delivers anything. It should be longer than allIdleSeconds()
+     * so that a heartbeat has time to be answered. Read once, when setChannelPipeline builds the
+     * pipeline.
+     */
+    protected int readerIdleSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called on the event loop each time readerIdleSeconds() pass without a read, for as long as
+     * the link stays silent. The default closes the channel once; channelInactive then reports
+     * CLOSED to the listener. A subclass can override this to probe the server first, and call
+     * super when it wants the channel closed.
+     */
+    protected void onReaderIdleTimeout(ChannelHandlerContext ctx) {
+        if (closedForReaderIdle) {
+            return;
+        }
+        closedForReaderIdle = true;
+        QlgLog.i(TAG, "onReaderIdleTimeout--->no data for " + readerIdleSeconds() + "s, closing");
+        ctx.close();
+    }
+
     public void setChannelPipeline(ChannelPipeline socketChannel) {
         //编、解码等需要自己处理的在指定的handler之前
         addCoder(socketChannel);
 
         socketChannel.addLast(this);
+        int readerIdle = readerIdleSeconds();
+        int allIdle = allIdleSeconds();
+        if (readerIdle > 0 && allIdle > 0 && readerIdle <= allIdle) {
+            // A heartbeat sent on ALL_IDLE would have no time to be answered before the close.
+            QlgLog.i(TAG, "setChannelPipeline--->readerIdle " + readerIdle
+                    + "s is not longer than allIdle " + allIdle + "s");
+        }
         //超时机制--->添加到第一个
-        socketChannel.addFirst(new IdleStateHandler(0, 0, 30));
+        socketChannel.addFirst(new IdleStateHandler(readerIdle, 0, allIdle));
     }
 
     @Override
@@ -97,9 +151,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        QlgLog.i(TAG, "channelInactive");
-        // CLOSED is sent on every deactivation, whether the server dropped the link or it was
-        // closed locally while this handler was still in the pipeline.
+        QlgLog.i(TAG, closedForReaderIdle ? "channelInactive--->closed after reader idle"
+                : "channelInactive");
+        // CLOSED is sent on every deactivation, whether the server dropped the link, it was
+        // closed locally while this handler was still in the pipeline, or this handler closed it
+        // because the server had been silent for readerIdleSeconds().
         if (listener != null) {
             listener.onConnectStatusChanged(NettyListener.STATUS_CONNECT_CLOSED);
         }
@@ -113,12 +169,15 @@
             switch (stateEvent.state()) {
                 case READER_IDLE:
                     QlgLog.i(TAG, "userEventTriggered--->READER_IDLE");
+                    // Only fired when readerIdleSeconds() is positive: the server has sent nothing
+                    // for that long, whatever this side has written meanwhile.
+                    onReaderIdleTimeout(ctx);
                     break;
                 case WRITER_IDLE:
                     QlgLog.i(TAG, "userEventTriggered--->WRITER_IDLE");
                     break;
-                // Only this state reaches the listener, after 30 seconds with neither a read nor a
-                // write.
+                // Only this state reaches the listener, after allIdleSeconds() with neither a read
+                // nor a write.
                 case ALL_IDLE:
                     QlgLog.i(TAG, "userEventTriggered--->ALL_IDLE");
                     if (listener != null) {
